The crash manager decides on its own which reporter enriches each crash type. Every type maps to a fixed built-in reporter, and types it does not know are passed through unchanged. An integrating app cannot supply its own reporter for a type, either to replace the built-in behaviour or to cover a type that has none. Callers also cannot ask whether a type will be enriched at all. We want apps to plug in their own reporter per crash type, to remove it again and fall back to the default, and to check whether a type is supported.

Today `getHandler` is the single place that maps a `CrashType` to a `BaseCrashReporter`. It first looks in the `handlers` map. If nothing is there, it builds a built-in reporter in a `switch` over the type: JAVA, LAUNCH, NATIVE, ANR, DART, CUSTOM_JAVA, BLOCK and ENSURE. It caches the result and returns it. The `default` branch only breaks, so any other value of `CrashType` yields null. `enrich` and `enrichWithCallback` then hand the crash back untouched. The mapping is private and hard-wired, so nothing outside this class can change which reporter runs for a type.

That is the gap I want to close. An app that needs different enrichment for one type has no hook. It cannot swap the DART reporter or add a reporter for a type the switch does not list. It also cannot find out in advance whether a type will be enriched. A type left out of the switch and a type that just happens to enrich to the same data look the same from outside.

I am adding a second map, `customHandlers`, that holds reporters registered by callers, and giving it priority in `getHandler`. A registered reporter is returned before the built-in cache is consulted. Three public methods come with it. `registerHandler(type, reporter)` installs an override. `unregisterHandler(type)` removes it and returns the removed reporter, or null if none was registered. `isSupported(type)` reports whether `getHandler` finds any reporter for the type.

I keep the overrides in their own map and do not write them into `handlers`. The code itself suggests an alternative, which is to put the custom reporter straight into `handlers`, since that map already drives the lookup. But then unregistering would have to evict the entry, and the next lookup would rebuild the built-in reporter. It would also be impossible to tell whether a cached entry was built here or supplied from outside. With two maps, `handlers` only ever holds built-in reporters. Removing an override makes the built-in one reappear, taken from the cache if it was built before or created fresh by the switch. The switch and the caching code stay as they are.

Registration can happen on an app thread while a crash is being enriched on another, and both maps are plain `HashMap`s. So I make `getHandler`, `registerHandler` and `unregisterHandler` `synchronized` on the manager. `getHandler` also writes to `handlers` when it first builds a reporter, so the lock protects that lazy fill as well. The work inside the lock is a couple of map lookups and at most one constructor call, so contention should be negligible. `isSupported` goes through `getHandler` and gets the same protection without its own lock.

For null arguments, `registerHandler` throws `IllegalArgumentException` when either the type or the reporter is null. This matches the exception `getInstance` already uses for misuse. Silently ignoring a null reporter would leave the caller believing an override is active when it is not. `unregisterHandler(null)` returns null, because there is nothing to remove. `isSupported(null)` returns false, which agrees with `enrich` returning the crash unchanged for a null type.

`isSupported` has one side effect to keep in mind. For a built-in type it constructs and caches the reporter, because it calls `getHandler`. That is the same object `enrich` would build on its first call, so a later enrichment reuses it and nothing is built twice. Asking about a type that falls into the `default` branch builds nothing and caches nothing, so the answer there stays false until someone registers a reporter.

Here is the DART call that enrichment code already makes, `enrich(CrashType.DART, entity)`. Today it ends up in a cached `DartCrashLogger` and returns `logger.enrich(entity, null, false)`. With the new lines and nothing registered, `customHandlers.get(DART)` is null, so the path is the same and the result is the same. After `registerHandler(CrashType.DART, r)`, the same call returns `r.enrich(entity, null, false)`. After `unregisterHandler(CrashType.DART)` returns `r`, the call goes back to the cached `DartCrashLogger`. Existing callers that register nothing see no change in results or exceptions.

Now take a type that falls into the `default` branch, probably one the enum defines but the switch does not list. Today `enrichWithCallback(type, crash, listener, true)` returns `crash` itself and the listener is never handed to any reporter. Once a reporter is registered for that type, the call reaches `reporter.enrich(crash, listener, true)`, and `isSupported(type)` changes from false to true.

Apart from the new code, a few comments need updating. The Javadoc on `getHandler` should say that registered reporters win and that null means the type is unsupported. The `enrich` documentation should mention that a registered or built-in reporter is used and that types without one come back unchanged. `enrichWithCallback` has no documentation yet, and since it now also dispatches to overrides, I am giving it a short block that describes its parameters in the same terms. `buildReport` does not touch reporters, so it stays as it is.

A test should cover four cases. Registering a reporter for a built-in type routes `enrich` and `enrichWithCallback` to it with the right `listener` and `async` values. Unregistering returns that reporter and restores the built-in reporter, which should be the same cached instance if it was built earlier. Registering with a null type or a null reporter throws `IllegalArgumentException`. `isSupported` is true for every type in the switch, false for null, and true for an unlisted type only after a reporter is registered for it.

I also want a test that registers while another thread calls `enrich` in a loop. It should assert that no call fails and that every result comes from either the built-in reporter or the registered one. Building the manager in such a test probably needs an initialised context, because `getInstance` throws without one.

@@ -19,6 +19,10 @@
     private CrashConfig config;
     private CrashCallback callback;
     private Map<CrashType, BaseCrashReporter> handlers = new HashMap<>();
+    /**
+     * 调用方注册的自定义崩溃处理程序，优先于内置处理程序
+     */
+    private final Map<CrashType, BaseCrashReporter> customHandlers = new HashMap<>();
 
     private CrashManager(Context context) {
         this.context = context;
@@ -42,10 +46,16 @@
     }
 
     /**
+     * 优先返回通过 registerHandler 注册的处理程序，否则返回内置处理程序
+     *
      * @param type 正在处理的crash类型
-     * @return 给定类型的崩溃处理程序
-     */
-    private BaseCrashReporter getHandler(CrashType type) {
+     * @return 给定类型的崩溃处理程序，不支持的类型返回null
+     */
+    private synchronized BaseCrashReporter getHandler(CrashType type) {
+        BaseCrashReporter custom = customHandlers.get(type);
+        if (custom != null) {
+            return custom;
+        }
         BaseCrashReporter handler = handlers.get(type);
         if (handler != null) {
             return handler;
@@ -85,7 +95,42 @@
     }
 
     /**
+     * 为给定类型注册自定义崩溃处理程序，替换内置处理程序
+     *
+     * @param type    崩溃类型
+     * @param handler 自定义处理程序
+     */
+    public synchronized void registerHandler(CrashType type, BaseCrashReporter handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        customHandlers.put(type, handler);
+    }
+
+    /**
+     * 移除给定类型的自定义崩溃处理程序，恢复使用内置处理程序
+     *
+     * @param type 崩溃类型
+     * @return 被移除的处理程序，未注册时返回null
+     */
+    public synchronized BaseCrashReporter unregisterHandler(CrashType type) {
+        if (type == null) {
+            return null;
+        }
+        return customHandlers.remove(type);
+    }
+
+    /**
+     * @param type 崩溃类型
+     * @return 该类型是否有可用的崩溃处理程序（自定义或内置）
+     */
+    public boolean isSupported(CrashType type) {
+        return type != null && getHandler(type) != null;
+    }
+
+    /**
      * 丰富崩溃
+     * 使用已注册的自定义处理程序或内置处理程序，没有处理程序的类型原样返回
      *
      * @param type  崩溃类型
      * @param crash 要丰富的崩溃
@@ -103,6 +148,16 @@
     }
 
 
+    /**
+     * 丰富崩溃并通知回调
+     * 使用已注册的自定义处理程序或内置处理程序，没有处理程序的类型原样返回
+     *
+     * @param type     崩溃类型
+     * @param crash    要丰富的崩溃
+     * @param listener 传给处理程序的回调
+     * @param async    是否异步处理
+     * @return 最终由Crash填充的数据
+     */
     public li1llI1ll enrichWithCallback(CrashType type, li1llI1ll crash, BaseCrashReporter.Callback
             listener, boolean async) {
         if (type == null) {
